When the full department list fails to load, the screen says nothing and leaves that grid empty, so the user cannot tell a failed request from a hospital without departments and has to leave and come back. Tell the user that loading failed and let them try again on the spot, also recovering recommended departments still missing. A failure of the recommended list alone may stay silent.

The onError handler of the full list request has an empty body. When the request fails, the success path never reaches its grid, no message appears, and nothing starts the request again. What the user sees is a page with a blank area, which looks the same as a hospital that has no departments. Since HomeUI opens this screen with an ordinary Intent, the only way to retry today is to go back and open it again.

I want the failure to be visible and recoverable in the same place, so onError shows a small dialog with a retry button and a cancel button. A toast would state the problem but still send the user out and back in. Retrying automatically would hide the problem and could loop for as long as the network is down. A dialog asks once per failure and leaves the decision to the user. I use the platform AlertDialog, so there is no new library and no layout to touch.

Offline, the recommended request most likely fails as well, and two dialogs on top of each other would be annoying. I therefore keep a single dialog, tied to the full list, which matters most on this screen. Its retry button calls get_alldepartment again, and also get_hotdepartment if inquir_gridtab still has no adapter. If the recommended grid is already filled, it is left alone. If its request is merely slow, a retry may send it twice, which costs one extra call and should fill the grid with the same data. This relies on MyGridView being a normal GridView with getAdapter, which it very probably is given how it is used with AdapterView listeners.

The risky case is timing. The failure can arrive after the user has left or the activity has been destroyed, and showing a dialog then can throw a bad window token exception. So the handler returns early when isFinishing is true, or when isDestroyed is true. The latter exists only from API 17, and I don't know the minimum version for certain, so I check SDK_INT before calling it. The isOnCallback flag probably marks an exception raised while handling a successful reply, such as unreadable JSON; I treat that the same, because the user is equally left without a list. Cancellation has its own callback and shows nothing.

Take a timeout on the full list with both grids empty: today onError returns and the page stays blank; with the new handler the user reads 科室加载失败，是否重试？, and tapping 重试 starts both requests. If the recommended grid is already filled, the same tap starts only the full list request. A test should pin down those two cases, that 取消 starts nothing, and that no dialog appears once the activity is finishing. It should also check that a second failure after a retry brings the dialog back, since each attempt runs through the same handler.

@@ -9,7 +9,10 @@
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,7 +144,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The failure can arrive after the screen is gone, and a dialog needs a live
+                // window. isDestroyed exists only from API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(DepartmentIntroduction.this)
+                        .setMessage("科室加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The recommended grid has no adapter until its own request
+                                // succeeds, so it is only requested again while still missing.
+                                if (inquir_gridtab.getAdapter() == null) {
+                                    get_hotdepartment();
+                                }
+                                get_alldepartment();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
